The image version of the Hijri calendar always shows its six prayer times in 12-hour form, and without any AM or PM marker. An evening time such as 18:30 appears as 06:30, which looks like a morning time, and people who read a 24-hour clock have to convert every afternoon and evening column themselves. Let whoever creates the adapter choose 24-hour times for the whole calendar. Existing callers that say nothing must keep the 12-hour times they get now, and blank or placeholder times must still appear as they are in either form.

Each bind passes the six entries of `item.prayers` through `convertTo24HourFormat` and puts the results in the time cells. Despite its name, that function does the opposite: it parses the string with "HH:mm" and formats it with "hh:mm", which is the 12-hour pattern. No "a" field follows, so the half of the day is lost. The output pattern is a literal inside the function, and the constructor takes only `context` and `theme`, so a caller has no means of asking for anything else.

The choice belongs to the adapter as a whole, because a calendar that mixed the two forms between rows or columns would be confusing. I therefore want a constructor parameter, `use24HourFormat`, which defaults to false. `HijriCalendarFragment` creates the adapter with a context and a theme only; that call still compiles and still gets 12-hour times. Nothing switches the new form on by itself, so the fragment, or whichever screen wants it, has to pass true later.

I considered deriving the form from the device setting, since the adapter already holds a `Context`. That would silently change what existing callers show on any device set to a 24-hour clock, and it would take the decision away from the screen that builds the calendar. A caller that wants to follow the device can read that setting itself and pass the result. Appending an AM or PM marker is another way to remove the ambiguity, but it widens the text in six narrow columns and still does not serve people who prefer 24-hour times.

For the 24-hour case it is tempting to return the input string as it came, because it is already expected to be "HH:mm". I prefer to keep one path and vary only the output pattern. Parsing followed by formatting also normalises the text: "5:07" becomes "05:07", and because `SimpleDateFormat.parse` ignores trailing characters, "13:05 (EET)" is reduced to its time part. Returning the raw string would drop both effects in one form and keep them in the other, so the cells could differ in more than the hour. The pattern can be settled once per adapter in a private property, `prayerTimePattern`, since the parameter never changes after construction.

Take "18:30" first. Today it gives "06:30", and it still does when the parameter is left out; with `use24HourFormat` set to true it gives "18:30". Just after midnight the difference shows in the other direction: "00:20" gives "12:20" now and by default, but "00:20" in 24-hour form. A morning time such as "05:07" reads the same in both.

The early return for a blank string or "-----" comes before any formatting, so placeholders pass through untouched whichever form is chosen. The locale stays `Locale("en")` for both the parser and the formatter, which keeps the digits as they are today in 12-hour form and makes the 24-hour form match them.

The name `convertTo24HourFormat` is already misleading, and it would be worse beside a real 24-hour option, because the default path would appear to do what only the option does. I would rename it to `formatPrayerTime`. It is private to the view holder, so only the six calls in `bind` have to follow. The comments on the function, and the file header that promises 12-hour form, would also become untrue for one of the two settings, so they need to describe both.

A test should bind a day whose `prayers` include "05:07", "18:30", "00:20" and "-----", once with the default and once with the option on. The default should give "05:07", "06:30", "12:20" and "-----"; the option should give "05:07", "18:30", "00:20" and "-----". Checking all six time cells matters as well, because a single column left in the other form would be easy to overlook. It is also worth pinning that the two-argument constructor produces the 12-hour texts, as that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Binds each HijriDay to a calendar row drawn with colors from a remote Theme, showing the day
- * name, the Hijri and Gregorian dates and six prayer times in 12-hour form. Every bind resets the
+ * name, the Hijri and Gregorian dates and six prayer times. The times are in 12-hour form unless
+ * the adapter is created with use24HourFormat set to true. Every bind resets the
  * cell backgrounds and text colors from the theme, with odd rows shaded and even rows transparent,
  * so holders can be reused without leftover colors. The row at position 29 also gets rounded
  * bottom corners.
@@ -24,8 +25,14 @@
 class ImgCalendarAdapter(
     private val context: Context,
     private val theme: Theme,
+    // Shows all prayer times as "18:30" when true and as "06:30" when false.
+    use24HourFormat: Boolean = false,
 ) :
     BaseRecycler<HijriDay>() {
+
+    // One pattern for the whole calendar, so rows and columns never mix the two forms.
+    private val prayerTimePattern = if (use24HourFormat) "HH:mm" else "hh:mm"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
         val binding = ItemCalendarImgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemVH(binding)
@@ -86,24 +93,27 @@
                 hijriDay.text = item.hijriDate
                 gregorianDate.text = item.meldaiDate
                 // Prayers must hold at least six entries, or the index throws.
-                fajrTime.text = convertTo24HourFormat(item.prayers[0])
-                shorouqTime.text = convertTo24HourFormat(item.prayers[1])
-                dhuhrTime.text = convertTo24HourFormat(item.prayers[2])
-                asrTime.text = convertTo24HourFormat(item.prayers[3])
-                maghribTime.text = convertTo24HourFormat(item.prayers[4])
-                ishaTime.text = convertTo24HourFormat(item.prayers[5])
+                fajrTime.text = formatPrayerTime(item.prayers[0])
+                shorouqTime.text = formatPrayerTime(item.prayers[1])
+                dhuhrTime.text = formatPrayerTime(item.prayers[2])
+                asrTime.text = formatPrayerTime(item.prayers[3])
+                maghribTime.text = formatPrayerTime(item.prayers[4])
+                ishaTime.text = formatPrayerTime(item.prayers[5])
 
             }
             binding.executePendingBindings()
         }
 
-        // Reformats an "HH:mm" time as "hh:mm"; blank, placeholder or unparsable input is returned unchanged.
-        private fun convertTo24HourFormat(prayerTimes: String): String {
-            // For example, "18:30" becomes "06:30", while "" and "-----" pass through untouched.
+        // Reformats an "HH:mm" time with prayerTimePattern; blank, placeholder or unparsable input
+        // is returned unchanged.
+        private fun formatPrayerTime(prayerTimes: String): String {
+            // For example, "18:30" becomes "06:30" in 12-hour form and stays "18:30" in 24-hour
+            // form, while "" and "-----" pass through untouched in both.
             if (prayerTimes.isBlank() || prayerTimes == "-----") return prayerTimes
             try {
+                // The 24-hour form is parsed and formatted too, so "5:07" becomes "05:07" in both.
                 val inputFormat = SimpleDateFormat("HH:mm", Locale("en"))
-                val outputFormat = SimpleDateFormat("hh:mm", Locale("en"))
+                val outputFormat = SimpleDateFormat(prayerTimePattern, Locale("en"))
                 val date = inputFormat.parse(prayerTimes)
                 val readableTime = date?.let { outputFormat.format(it) }
                 return readableTime ?: prayerTimes
